Attachment changes on a datalist item are applied to the workflow tasks at transaction commit, but each event is carried out as it was raised, even if the item's attachments have changed again by then. An attachment added and taken away in one transaction is still pushed to every open task, and one removed and put back can be detached although the item has it. Removal is also requested from tasks whose attachments never held the document. Open tasks should follow the attachments the item really has at commit, and tasks that need no change should be left alone.

Both association events are bound with the TRANSACTION_COMMIT frequency, so by the time synchronize runs, the transaction has finished its ordinary work. The handler nevertheless treats the event as if it had just happened. The only thing it knows about the direction is the deleted flag, which says which event was raised, not what the item looks like now.

The one allowance for later changes is the nodeService.exists check on the datalist item. If the item is gone, the event is dropped. Nothing comparable is asked about the association itself, although it can come and go within a transaction just as easily as the item can.

Take an item with one open task whose attachments are [A], and a transaction that attaches B and then detaches it again. Under the present lines the creation event finds B in no collection property of the task, so the task gets B as an add set. The deletion event then sends B as a remove set. The task ends at [A] again, but only after two updates that should not have happened.

It is worse if B was deleted as a document in the meantime. The creation event still offers the task a reference to a node that no longer exists. Whether the workflow engine refuses that or stores a dangling reference still has to be checked, but neither is a good outcome for a change that the user has already undone.

The opposite sequence matters too. Say the item and the task both hold B, and a transaction removes the association and creates it again. If the deletion event runs first, the task loses B and gets it back. If the creation event is handled first, B counts as a duplicate and is skipped, and then the deletion event detaches it. The task is left with [A] while the item still has B. The result should not depend on the order in which the events are delivered.

With the new check, synchronize asks whether the association exists on the item and compares the answer with deleted. A creation event whose association is absent is dropped, and so is a deletion event whose association is present. In the first example the creation event stops there. In the second the deletion event stops there, and the creation event finds B already on the task. Neither order can end with the task missing B.

The check sits inside the exists branch on purpose. Asking a deleted node for its associations is likely to throw, and the present skip for deleted items has to keep working. It also comes before the workflow lookup, because an outdated event has no need of the workflow id at all.

That leaves the deletion event in the first example. The association really is absent, so the event is valid, yet the task never received B. The present code looks at the task's properties only when deleted is false, so a removal is prepared for the task without asking whether there is anything to remove. The same happens when B was never added because another collection property already held it, which is exactly the case the duplicate check creates.

So the removal side gets its own question: does the task's value under the attachments association hold this document? If not, the task is skipped. For the first example this gives no task update at all, and the task stays at [A] throughout. For a task with attachments [A, B] and a genuine removal of B, the answer is yes and the removal goes ahead as before.

The two directions must not share one test. Adding deliberately counts any collection-valued property, while removing concerns only the attachments association. If removal used the wide test, a document held elsewhere would still trigger a pointless removal. If adding used the narrow one, such a document would be attached a second time. I therefore keep the existing loop and its trace message as a separate method, and put the narrow question beside it.

For the narrow question I also accept a single reference as the value, not only a collection. The attachments value is most likely always a list, but if a task exposes it as a single node, that document should still be detached as it is today. The wide test keeps its collection-only rule, so what counts as a duplicate does not change.

I considered running the handlers at the moment of each event instead of at commit. That would make the direction accurate, but it would push every intermediate state to the tasks. Collecting the events and cancelling opposite pairs is another option, but it needs state per transaction and some assumption about delivery order. Reading the item at commit is simpler and gives the right answer in either order.

Both new methods that touch the association use the type from the event's own reference. The bindings restrict events to the attachments association, so that type is always the right one, and the item and the task are asked about the same association. On the item I compare target references, since re-creating an association may well give it a different identity while it still means the same attachment. The comments that describe the skipping rules and what synchronize reads need to follow.

A test should pin down the net effect per transaction: attach then detach leaves an open task without any update, and detach then reattach leaves it holding the document, with the events delivered in both orders. It should also cover a removal where only another collection property holds the document, and the ordinary attach and detach. One case should go through a real commit, because the new check relies on the association already being gone when the deferred deletion event is handled.

@@ -2,10 +2,11 @@
  * Mirrors changes to the attachments association of a datalist item onto the in-progress tasks of
  * the workflow whose id is stored on that item. Both association events are bound in
  * afterPropertiesSet to run at transaction commit and lead into synchronize, which works as the
- * system user. It skips items that no longer exist or have no resolvable workflow, then adds the
- * attachment to each open task unless some collection property of that task already holds it, or
- * removes it when the association is being deleted. Tasks that are not in progress are left
- * untouched.
+ * system user. It skips items that no longer exist, events that no longer match the attachments the
+ * item has at commit, and items without a resolvable workflow. Otherwise it adds the attachment to
+ * each open task unless some collection property of that task already holds it, or, when the
+ * association was deleted, removes it from each open task whose attachments hold it. Tasks that are
+ * not in progress are left untouched.
  */
 package no.quanolia.alfresco.repo.policy;
 
@@ -32,7 +33,8 @@
 
 /**
  * Keeps the list of attachments of a datalist item in sync with the
- * corresponding workflow.
+ * corresponding workflow. What counts is the list as it stands at transaction
+ * commit, not the changes that were made and undone on the way there.
  * 
  */
 public class SynchronizeAttachmentsPolicy extends AbstractPolicy
@@ -51,8 +53,8 @@
         new JavaBehaviour(this, NodeServicePolicies.OnCreateAssociationPolicy.QNAME.getLocalName(),
             Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
 
-    // Deferred like creation; synchronize needs only the source and target from the reference plus
-    // the source's current properties.
+    // Deferred like creation; the association itself is gone by then, so synchronize works from the
+    // reference plus the source's current properties and associations.
     this.policyComponent.bindAssociationBehaviour(NodeServicePolicies.BeforeDeleteAssociationPolicy.QNAME,
         DataListModel.TYPE_DATALIST_ITEM, LyseDatalistModel.ASSOC_ATTACHMENTS,
         new JavaBehaviour(this, NodeServicePolicies.BeforeDeleteAssociationPolicy.QNAME.getLocalName(),
@@ -77,6 +79,12 @@
     synchronize(nodeAssocRef, true);
   }
 
+  /**
+   * Brings the open tasks in line with one association event.
+   * 
+   * @param assoc the association the event was raised for
+   * @param deleted which event was raised; the item may have changed again since then
+   */
   private void synchronize(final AssociationRef assoc, final boolean deleted) {
     // Runs as the system user so task lookup and update do not depend on the permissions of the
     // user who changed the association.
@@ -88,6 +96,16 @@
         // if the datalist item is being deleted, skip it
         if (nodeService.exists(datalistItem)) {
 
+          // if the association was removed again after its creation, or put back after its
+          // deletion, the event is outdated, skip it
+          if (isAttached(assoc) == deleted) {
+            if (LOG.isTraceEnabled()) {
+              LOG.trace("Association was changed again before commit, ignoring outdated event: " + assoc);
+            }
+
+            return null;
+          }
+
           String workflowId = (String) nodeService.getProperty(datalistItem, LyseDatalistModel.PROP_WORKFLOW_ID);
 
           // if the datalist item has no related workflow, skip it
@@ -107,29 +125,10 @@
                   LOG.trace("Task properties: " + task.getProperties().keySet());
                 }
 
-                boolean isDuplicated = false;
-
-                // check if the node has already been associated to the
-                // workflow
-                if (!deleted) {
-                  // Any collection-valued property counts, not only the attachments one, so a
-                  // document already held under another task property is not added again.
-                  for (QName key : task.getProperties().keySet()) {
-                    Serializable value = task.getProperties().get(key);
-                    if (value instanceof Collection && ((Collection<?>) value).contains(assoc.getTargetRef())) {
-                      isDuplicated = true;
-
-                      if (LOG.isTraceEnabled()) {
-                        LOG.trace(String.format("Node is already associated to task %s with QName %s, skipping it", task.getId(), key));
-                      }
-
-                      break;
-                    }
-                  }
-                }
-
-                // A duplicate skips only this task; later tasks are still checked and updated.
-                if (isDuplicated) {
+                // Nothing to detach, or nothing to add: this skips only this task; later tasks are
+                // still checked and updated.
+                boolean upToDate = deleted ? !isHeldAsAttachment(task, assoc) : isHeldInAnyCollection(task, assoc);
+                if (upToDate) {
                   continue;
                 }
 
@@ -174,4 +173,53 @@
     });
   }
 
+  /**
+   * Tells whether the source of the association currently has its target attached. Targets are
+   * compared, as an association that was put back is not the same association any more.
+   */
+  private boolean isAttached(AssociationRef assoc) {
+    for (AssociationRef current : nodeService.getTargetAssocs(assoc.getSourceRef(), assoc.getTypeQName())) {
+      if (current.getTargetRef().equals(assoc.getTargetRef())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether the task holds the target under the association's own type, the only place it is
+   * ever detached from.
+   */
+  private boolean isHeldAsAttachment(WorkflowTask task, AssociationRef assoc) {
+    Serializable value = task.getProperties().get(assoc.getTypeQName());
+    boolean held = value instanceof Collection ? ((Collection<?>) value).contains(assoc.getTargetRef())
+        : assoc.getTargetRef().equals(value);
+
+    if (!held && LOG.isTraceEnabled()) {
+      LOG.trace(String.format("Node is not attached to task %s, skipping it", task.getId()));
+    }
+
+    return held;
+  }
+
+  /**
+   * Tells whether the task already holds the target. Any collection-valued property counts, not
+   * only the attachments one, so a document held under another task property is not added again.
+   */
+  private boolean isHeldInAnyCollection(WorkflowTask task, AssociationRef assoc) {
+    for (QName key : task.getProperties().keySet()) {
+      Serializable value = task.getProperties().get(key);
+      if (value instanceof Collection && ((Collection<?>) value).contains(assoc.getTargetRef())) {
+        if (LOG.isTraceEnabled()) {
+          LOG.trace(String.format("Node is already associated to task %s with QName %s, skipping it", task.getId(), key));
+        }
+
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
